The DexBridge tests only show that switching an SDK's "<package>:sdk" flag off stops its constructors being timed. Nothing checks the other direction: that setting the flag back to true makes timing resume, or that an explicit true counts as enabled just like a missing flag. The test also never asks isSDKEnabled about the SDK it has just turned off. On top of that, the preference write is spelled out inline in two tests. Please add coverage for turning an SDK back on, and check the switched-off state directly. Keep every existing check.

The first test builds an AdUnitSoftwareActivity, counts one "SafeDKStartTime" line that begins with "com.unity3d.ads", the constructor descriptor and " took ", then writes false under "com.unity3d.ads:sdk" and builds a second instance. The count stays at 1. The test then asks isSDKEnabled about "com.facebook.ads" to show that flags are per SDK. The third test writes false under "com.facebook.ads:sdk" after building a VideoView and checks that the enum getters still return constants.

That leaves two gaps. The header says timing happens "only while that SDK's flag ... is not false", which implies that switching the flag back to true brings timing back. No test asks whether this happens. A bridge that latched the first false it saw, or that kept a disabled set it never cleared, would pass every current assertion. Also, the first test asks isSDKEnabled about the other SDK but never about the one it just turned off. So the public query is only pinned on its true branch.

The preference write also appears twice, word for word apart from the key: get the application, open SafeDK.SETTINGS in MODE_PRIVATE, edit, putBoolean, commit. A third test that switches a flag both ways would need it two more times. I want one private static helper, setSdkEnabled(String sdkPackage, boolean enabled), that builds the key as the package plus ":sdk" and commits. The existing comment about commit being synchronous belongs on that helper, because that is why every caller can assume the next construction sees the new value. The first test keeps a short comment at the call site so the reason for the unchanged count still reads in place.

I thought about leaving the inline writes and adding the new test with two more copies. But the key format is the thing all these tests hinge on, and one place that spells "<package>:sdk" keeps them from drifting. I also thought about checking re-enabling by calling isSDKEnabled alone, with no construction. That would not show that the instrumented constructor is timed again, and that is the behaviour the header promises. So the new test does both.

The new test, reenablingAnSdkResumesMeasurement, builds an AdUnitSoftwareActivity with the flag unset, switches it off, and builds a second one. The count at that point is 1, the same as the first test sees. It then sets the flag to true, asserts that isSDKEnabled("com.unity3d.ads") is true, and builds a third instance. The expected count is now 2: the first and the third constructions, not the second. If it read 3, the off switch would have been ignored. If it stayed at 1, re-enabling would not work.

Here are concrete values for that test. With today's lines, no test ever writes true, so the sequence unset, false, true is never exercised and nothing would catch a bridge that stays off. With the new lines, the three constructions give measured(INIT) values of 1, 1 and 2. The isSDKEnabled query on the unity package gives false right after the off write in the first test and true right after the on write in the new test.

The explicit true case matters on its own. The header's wording "is not false" means a stored true and a missing key should act the same. The Facebook assertion already covers the missing key. The new test covers the stored true, since that is the state the flag is in when it is read.

The first test gains assertFalse(DexBridge.isSDKEnabled("com.unity3d.ads")) right after the off write, before the second construction. That needs the static import of assertFalse next to the other Assert imports. Its existing checks stay as they are: the count of 1 before and after, and the Facebook isSDKEnabled check. The third test only swaps its inline write for setSdkEnabled("com.facebook.ads", false). Its comments about ordering and its two assertNotNull calls are untouched.

As for isolation, the new test relies on the log and the preferences starting empty for each test, as the existing tests already do when they expect exactly one line. It does not reference R.styleable.AdsAttrs. That assertion stays only in the first test, where it already is, and I do not add it again. The header comment changes so it also says that setting the flag back to true resumes timing, which keeps the file's own description in line with what it now tests.

In summary, the file gains one import, one helper, a sharper assertion in the first test, a new test for turning an SDK back on, a simpler write in the enum test, and a corrected header. Every existing assertion is kept.

@@ -1,12 +1,14 @@
 /*
  * Tests DexBridge's per-SDK switches: constructing an instrumented class logs a timing line under
  * "SafeDKStartTime" only while that SDK's "<package>:sdk" flag in the SafeDK.SETTINGS preferences
- * is not false. generateEmptyObject turns a type descriptor into a placeholder instance of that
+ * is not false, and setting the flag back to true resumes timing. An explicit true counts as
+ * enabled, just like a missing flag. generateEmptyObject turns a type descriptor into a placeholder instance of that
  * type. Getters on an object from a disabled SDK that return enums still give non-null constants.
  */
 package com.safedk.android.internal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,6 +48,15 @@
                 .filter(l -> l.msg.startsWith("com.unity3d.ads " + descriptor + " took ")).count();
     }
 
+    /**
+     * Writes the "<package>:sdk" flag in the SafeDK.SETTINGS preferences. commit writes
+     * synchronously, so code that runs next already sees the new value.
+     */
+    private static void setSdkEnabled(String sdkPackage, boolean enabled) {
+        RuntimeEnvironment.getApplication().getSharedPreferences(SafeDK.SETTINGS, Context.MODE_PRIVATE).edit()
+                .putBoolean(sdkPackage + ":sdk", enabled).commit();
+    }
+
     @Test
     public void instrumentedCodeIsMeasuredOnlyWhileItsSdkIsEnabled() {
         assertNotNull(R.styleable.AdsAttrs);
@@ -53,14 +64,30 @@
         // One construction logs exactly one timing line.
         assertEquals(1, measured(INIT));
 
-        // commit writes synchronously, so the next construction already sees the SDK as disabled.
-        RuntimeEnvironment.getApplication().getSharedPreferences(SafeDK.SETTINGS, Context.MODE_PRIVATE).edit()
-                .putBoolean("com.unity3d.ads:sdk", false).commit();
+        // The write is synchronous, so the next construction already sees the SDK as disabled.
+        setSdkEnabled("com.unity3d.ads", false);
+        assertFalse(DexBridge.isSDKEnabled("com.unity3d.ads"));
         new AdUnitSoftwareActivity();
         // The count stays at 1: the constructor is not measured while its SDK is disabled.
         assertEquals(1, measured(INIT));
         // Flags are per SDK, so turning off Unity Ads leaves the Facebook SDK enabled.
         assertTrue(DexBridge.isSDKEnabled("com.facebook.ads"));
+    }
+
+    @Test
+    public void reenablingAnSdkResumesMeasurement() {
+        new AdUnitSoftwareActivity();
+        setSdkEnabled("com.unity3d.ads", false);
+        new AdUnitSoftwareActivity();
+        // Only the construction made while the SDK was on has been measured so far.
+        assertEquals(1, measured(INIT));
+
+        // An explicit true counts as enabled, just like a missing flag.
+        setSdkEnabled("com.unity3d.ads", true);
+        assertTrue(DexBridge.isSDKEnabled("com.unity3d.ads"));
+        new AdUnitSoftwareActivity();
+        // The construction after re-enabling is measured again, giving one more line.
+        assertEquals(2, measured(INIT));
     }
 
     @Test
@@ -82,8 +109,7 @@
         VideoView video = new VideoView(RuntimeEnvironment.getApplication());
         // Disabling happens only after the object exists, so its getters are called while the SDK
         // is off.
-        RuntimeEnvironment.getApplication().getSharedPreferences(SafeDK.SETTINGS, Context.MODE_PRIVATE).edit()
-                .putBoolean("com.facebook.ads:sdk", false).commit();
+        setSdkEnabled("com.facebook.ads", false);
         assertNotNull(video.getState());
         assertNotNull(video.getVideoStartReason());
     }
